Today the queue of pending uploads can only be sent as a whole. Someone who wants to retry one recording has to resend everything else that is waiting, which is slow and costly on a weak mobile connection. Let a caller send a single queued upload by its id and learn whether that send succeeded, leaving the other entries untouched. A single send may overlap with a full flush, so queued sends must take turns. An entry that was sent or removed in the meantime must be skipped and not counted, so that no activity is created twice.

At the moment `flush(context)` is the only function here that sends a queued upload. It loops over `all(context)`, calls `createActivity` for each entry, removes the file on success and records the message through `update` on failure. It takes no id, so a caller that cares about one recording has to accept requests for all of them. As I know the program, both the home screen and the pending upload item call this same `flush`, so retrying from one item probably triggers the whole queue.

The cost shows with three queued entries A, B and C, where only C matters to the user. Under the present lines a retry makes three `createActivity` calls, and C has to wait for A and B if they come earlier in the list. If A and B fail by timing out, the user sits through both timeouts first. With a single send for C there is one request, A and B keep their files and their `lastError`, and the caller gets `true` or `false` for C itself.

I add `flushOne(context, id)` and have it return a Boolean. The other shape that suggests itself is an optional id parameter on `flush`, but `flush` returns a count, and a count of zero or one is an awkward way to answer a yes or no question. A separate function also leaves the signature of `flush` alone, so existing calls compile and still receive an Int.

The body of the loop is already the logic for sending one entry: send, remove, and on failure rethrow a `CancellationException` or record the message. I move that body into `flushOne` and let `flush` call it for each id, adding one to `ok` when it returns `true`. That way there is one place that decides what success and failure mean, and the two paths cannot drift apart. A cancelled flush still stops at once, because the exception passes through `flushOne` and out of the loop without touching the entry.

A single send makes an existing weakness easier to hit. `flush` takes its list once, at the start, and sends `pending.payload` from that list without checking the disk again. Suppose it is busy with A while the user sends C separately, and C succeeds and its file is deleted. When the loop reaches C it still holds the old object and posts it again, so the backend receives the activity twice. Two overlapping calls to `flush` have the same problem today.

To close that gap, `flushOne` takes a `Mutex` and reads the entry from disk only once it holds the lock. In the same example, the loop reaches C, `find` returns null because the file is gone, `flushOne` returns `false`, and the count covers only what this flush sent itself. The lock alone would not be enough, since the loop would merely wait its turn and then send the stale object. The fresh read also means that a payload changed while the flush was running goes out in its newer form.

I hold the lock for one entry at a time and not for the whole flush. If `flush` kept it from start to end, a single send would wait for the entire queue, which defeats its purpose. The coroutine `Mutex` is fair, so a single send that arrives during A gets its turn right after A, before the loop goes on to B. The lock is not reentrant, which is why `flush` itself must not take it around its calls to `flushOne`.

Reading one entry needs its path, and the expression that builds `<id>.json` already stands in both `save` and `remove`. I put it into `fileFor` and use it in all three places, so the file name cannot differ between writing, reading and deleting. `update` currently decodes the whole queue through `all(context)` just to pick out one id, and `find` does that job by reading a single file. It still returns early when the entry is gone, so a removed upload is not recreated. File names and JSON content stay as they are.

Some limits remain. `false` means either that the send failed or that there was nothing to send, and a caller that needs the difference can look at the queue and at `lastError`. If the delete after a successful send fails, the file survives and the entry goes out again next time, as it does now. The lock covers only sends that go through this object. The save sheet probably posts its activity directly and then calls `remove`, so whether that path can overlap with a flush still has to be checked.

A test should queue two entries, send one by id, and check that exactly one request was made and that the other entry remains unchanged. A second should let the request fail and expect `false`, with the entry still queued and its error recorded. A third should suspend a flush on its first entry, remove the second, resume, and expect a count of one with no request for the second. An unknown id should give `false` without any request.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -14,6 +16,7 @@
  * Offline-prvi sloj za upload-e snimke. Svaki upload se upiše u fajl
  * ispod `filesDir/pending-uploads/<id>.json`. `flush(context)` ih
  * sekvencijalno šalje backendu, a na uspeh briše fajl.
+ * `flushOne(context, id)` na isti način šalje samo jedan upload.
  */
 object PendingUploadStore {
 
@@ -27,8 +30,20 @@
         explicitNulls = false
     }
 
+    /** Held for one send at a time, so overlapping flushes never post the same entry twice. */
+    private val sendLock = Mutex()
+
     private fun dir(context: Context): File =
         File(context.filesDir, DIR).apply { if (!exists()) mkdirs() }
+
+    private fun fileFor(context: Context, id: String): File =
+        File(dir(context), "$id.json")
+
+    /** Čita jedan upload sa diska; null ako fajl ne postoji ili nije čitljiv. */
+    private fun find(context: Context, id: String): PendingUpload? =
+        runCatching {
+            json.decodeFromString<PendingUpload>(fileFor(context, id).readText())
+        }.getOrNull()
 
     fun enqueue(context: Context, payload: CreateActivityPayload): String {
         val id = UUID.randomUUID().toString()
@@ -39,7 +54,7 @@
     fun save(context: Context, p: PendingUpload) {
         // Write errors are swallowed, so the caller gets no failure signal.
         runCatching {
-            File(dir(context), "${p.id}.json").writeText(json.encodeToString(p))
+            fileFor(context, p.id).writeText(json.encodeToString(p))
         }
     }
 
@@ -54,36 +69,49 @@
         }.getOrDefault(emptyList())
 
     fun remove(context: Context, id: String) {
-        runCatching { File(dir(context), "$id.json").delete() }
+        runCatching { fileFor(context, id).delete() }
     }
 
     /** Ažurira payload i poslednju grešku za upload sa datim id-jem. */
     fun update(context: Context, id: String, payload: CreateActivityPayload, lastError: String?) {
         // Does nothing if the file is already gone, so a removed upload is never recreated.
-        val cur = all(context).firstOrNull { it.id == id } ?: return
+        val cur = find(context, id) ?: return
         save(context, cur.copy(payload = payload, lastError = lastError))
     }
 
     /**
      * Pokušava da pošalje sve pending uploads. Vraća broj uspešnih uploada.
-     * Neuspešni ostaju u redu sa zabeleženom greškom.
+     * Neuspešni ostaju u redu sa zabeleženom greškom. Upload koji je u međuvremenu
+     * poslat ili uklonjen se preskače i ne broji.
      */
     suspend fun flush(context: Context): Int {
         var ok = 0
         for (pending in all(context)) {
-            try {
-                ApiClient.repo.createActivity(pending.payload)
-                // Deleted only after createActivity returns; a failed delete means a resend next
-                // flush.
-                remove(context, pending.id)
-                ok++
-            } catch (t: Throwable) {
-                // A cancelled flush stops here; the entry stays queued as it was.
-                if (t is CancellationException) throw t
-                // The entry stays queued with the error message, and the loop continues.
-                update(context, pending.id, pending.payload, t.message)
-            }
+            if (flushOne(context, pending.id)) ok++
         }
         return ok
     }
+
+    /**
+     * Pokušava da pošalje samo upload sa datim id-jem; ostali u redu se ne diraju.
+     * Vraća true samo ako ga je ovaj poziv poslao. Neuspešan ostaje u redu sa
+     * zabeleženom greškom.
+     */
+    suspend fun flushOne(context: Context, id: String): Boolean = sendLock.withLock {
+        // Read under the lock: another send or a remove may have finished while we waited.
+        val pending = find(context, id) ?: return@withLock false
+        try {
+            ApiClient.repo.createActivity(pending.payload)
+            // Deleted only after createActivity returns; a failed delete means a resend next
+            // flush.
+            remove(context, id)
+            true
+        } catch (t: Throwable) {
+            // A cancelled send stops here; the entry stays queued as it was.
+            if (t is CancellationException) throw t
+            // The entry stays queued with the error message, and a running flush continues.
+            update(context, id, pending.payload, t.message)
+            false
+        }
+    }
 }
